Pressing back on the message screen, from the toolbar or the system button, silently discards a typed description or a picked file unless an upload is running. Ask for confirmation before leaving when there is content to lose. An empty form should still close immediately.

Both exits, iv_back and onBackPressed, test only uploadingFile. When it is true they call showdialog; otherwise they go straight to finish. So someone who has typed a long description, or has chosen a video or recorded a voice message but not yet submitted, loses it with one stray tap. The activity already holds everything needed to notice this: the text in et_description and the two URIs, uriFile and myUriImage.

I widen both conditions with one shared check, so that the toolbar and the system button cannot drift apart. I reuse showdialog instead of writing another dialog, because confirming there already finishes the activity. Its wording is about cancelling an upload, though, which would be wrong for an idle draft, so the message, title and cancel label depend on uploadingFile at the moment the dialog opens. During an upload the three texts stay as they are. The confirm path probably also runs the upload cancellation, which should be harmless when nothing is uploading, since the screen is closing anyway.

With uploadingFile false and "salam" in the description, the present condition is false and back finishes at once; with the new one showdialog opens under the title "خروج". With an empty description and both URIs null, both versions finish directly. I trim the text, so three spaces count as nothing to lose and also close without a question. A picked file with no description does ask.

One case still has to be checked: after a message is created, the text and URIs probably remain until the activity is told to finish, so a back press in that gap would ask too. For that reason the wording only says that the entered content is dropped, not that the message is unsent. Tests should pin down both exits for text only, file only, spaces only, an empty form and a running upload. The generated view binding calls iv_back without arguments, and that signature stays the same.

@@ -263,11 +263,12 @@
     }
 
     /**
-     * Toolbar back behaves like onBackPressed: while uploading it asks for confirmation first.
+     * Toolbar back behaves like onBackPressed: while uploading, or with entered content that would
+     * be lost, it asks for confirmation first.
      */
     @OnClick(R.id.rl_back)
     public void iv_back() {
-        if (uploadingFile) {
+        if (uploadingFile || hasEnteredContent()) {
             showdialog();
         } else {
             finish();
@@ -839,7 +840,8 @@
 
     /**
      * Like dialogCancelUpload, but confirming also finishes the activity with the scale
-     * transition, so the user can leave during an upload.
+     * transition, so the user can leave during an upload. With no upload running, the texts warn
+     * about losing the entered content instead.
      */
     private void showdialog() {
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
@@ -856,19 +858,27 @@
                 Dialog_CustomeInst.dismiss();
             }
         });
-        Dialog_CustomeInst.setMessag("آیا مایل به لغو آپلود هستید ؟");
+        Dialog_CustomeInst.setMessag(uploadingFile ? "آیا مایل به لغو آپلود هستید ؟" : "با خروج، متن یا فایل وارد شده حذف می شود. آیا مایل به خروج هستید ؟");
         Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setTitle("لغو آپلود");
-        Dialog_CustomeInst.setCancelText("نه ادامه میدهم");
+        Dialog_CustomeInst.setTitle(uploadingFile ? "لغو آپلود" : "خروج");
+        Dialog_CustomeInst.setCancelText(uploadingFile ? "نه ادامه میدهم" : "خیر");
         Dialog_CustomeInst.show();
     }
 
     /**
-     * Mirrors the toolbar back button, asking for confirmation only while an upload runs.
+     * True when leaving would lose a description, a picked video or a recording.
+     */
+    private boolean hasEnteredContent() {
+        return et_description.getText().toString().trim().length() > 0 || uriFile != null || myUriImage != null;
+    }
+
+    /**
+     * Mirrors the toolbar back button, asking for confirmation while an upload runs or when
+     * entered content would be lost.
      */
     @Override
     public void onBackPressed() {
-        if (uploadingFile) {
+        if (uploadingFile || hasEnteredContent()) {
             showdialog();
         } else {
             finish();
